The two upload buttons on the contact-us page give no sign of what is happening. A tap starts the device-info or debug-log upload, but the button looks the same while it runs, and nothing tells the user whether it worked or failed. After a failure the user has no reason to retry. After a success, a second tap only explains itself with a toast. Each button should show that its upload is running, report success or failure when it ends, and show that it is done until the repeat cooldown runs out.

Today `onClick` handles `tv_device_upload` and `tv_log_upload` the same way. It refuses a tap while the in-flight flag is set. It refuses a tap within two minutes of uptime after a recorded success. Otherwise it sets the flag and starts `LogUploader.uploadDeviceInfoAsync` or `uploadDebugLogAsync`. The `onResult` callback clears the flag and, on success, stores `SystemClock.uptimeMillis()`. That is all it does. The result reaches the fields, and the user never sees it.

This matters on a TV. An upload can take a while, and with a remote the user only sees which button has focus. While the upload runs, the button looks idle. A failure looks exactly like a success, except that the next tap starts a new upload at once instead of showing a toast. So the page already tracks three states, running, done and cooling down, and idle, but shows none of them on screen.

I want each button to carry its state in its own label. On a tap that starts an upload, the label changes to a running text. When the callback arrives, a toast reports the outcome. A failure puts the original label back and asks the user to retry. A success shows a done text, and the original label returns when the cooldown ends, which is just after the button accepts a new tap again.

I could keep using toasts alone and add one in `onResult`. But the in-flight state would still be invisible, and the done state would only appear as a refusal toast after a useless tap. Changing the label costs little, because the views already exist. `logUploadView` is a field already, and the device button only needs to become one instead of a local in `bindViews`.

The two-minute cooldown is written twice as `2 * 60 * 1000`. Now a third place needs the same value: the delay after which the done text goes back to the label. I pull it into one constant, `UPLOAD_COOLDOWN_MS`, and use it in both refusal checks and in the restore delay. That way the label and the click guard cannot drift apart. Both are measured on the uptime clock, since `View.postDelayed` counts uptime just as `SystemClock.uptimeMillis()` does. The comments that spell out "2 × 60 × 1000 = 120000 ms" and "120000 ms cooldown" are reworded to name the constant, and the first still gives the value.

To restore a label I need the original one. It comes from the layout, so I read it with `getText()` right after each button is found in `bindViews`, and keep it in `deviceUploadLabel` and `logUploadLabel`. `onCreateView` calls `bindViews` only while `rootView` is null, so the labels are captured once from the fresh layout, never from a button already showing the running text. If the view is created again while an upload runs, the kept root still has the running text, which is correct.

I don't know which thread the `UploadCallback` runs on. Probably it is a worker thread, because the upload is asynchronous. Setting text or showing a toast there would be wrong. So the result handler posts its work to the button with `View.post`, which runs it on the UI thread whichever thread calls in. The running text is set directly in `onClick`, which already runs on the UI thread.

The restore after the cooldown is a `postDelayed` on the same button. One case needs care. The delayed runnable may fire a moment after the cooldown has already ended in `onClick` terms, and if the user has just started a new upload, it would overwrite the running text. To avoid this, the runnable puts the label back only if the button still shows the done text. I check this with `String.contentEquals` against the view's current text. A newer running or done state is left alone.

Both buttons behave the same, so two small helpers on the fragment hold the shared logic. `showUploadRunning` sets the running text. `showUploadResult` takes the button, its label and the outcome, and does the posted toast, the text swap and the delayed restore. Each case in `onClick` gains one call before starting the upload and one call at the end of its callback. The flag and time handling stay as they are, so the refusal toasts "正在上传" and "日志已经上传" still appear under the same conditions as before.

Here is one example. A tap on the device button at uptime 1,000,000 ms starts an upload that succeeds at 1,005,000. Under the present lines the button text never changes, and nothing tells the user anything when the result arrives. `deviceUploadTime` becomes 1,005,000. A tap at 1,100,000 gives a difference of 95,000, which is under 120,000, so the "日志已经上传" toast is shown. Under the new lines the button reads "正在上传..." from 1,000,000. At 1,005,000 it reads "已上传" and a "上传成功" toast appears. The tap at 1,100,000 is refused just as before. At about 1,125,000 the original layout text returns, and from then on the `UPLOAD_COOLDOWN_MS` check passes again.

A second example is the log button failing. Today `logUploading` goes back to false and `logUploadTime` stays -1, so the next tap silently starts another upload. With the change, the button shows "正在上传..." while it runs. When the failure arrives, the original label returns and a "上传失败，请重试" toast appears. The retry rule is unchanged: the time is still -1, so the next tap uploads at once.

Outside the upload feature nothing else changes. The packager listener lookup still finds the same `tv_log_upload` view, and its comment stays true. The key handling in `onKey` uses view ids, not the device button field, so it is not affected by the device button becoming a field. `newInstance` and the public fields that other code may touch keep their names. The new members are only additions.

A test should check that a tap starting each upload sets the running text. It should check that a false result restores the captured label and shows the retry toast. It should check that a true result shows "已上传" and that, after the `UPLOAD_COOLDOWN_MS` delay, the label comes back. It should also check that the restore does not clobber a running text set by a new upload started just as the delay fires. Driving the callback from a background thread should show that the view updates still land on the main looper.

@@ -39,6 +39,11 @@
     public ImageView engineerQrView;
     public TextView engineerQcodeView;
 
+    // Repeat uploads are refused for this long after a success, measured in uptime.
+    public static final long UPLOAD_COOLDOWN_MS = 2 * 60 * 1000;
+    private static final String UPLOAD_RUNNING_TEXT = "正在上传...";
+    private static final String UPLOAD_DONE_TEXT = "已上传";
+
     public boolean deviceUploading = false;
     public long deviceUploadTime = -1;
     public boolean logUploading = false;
@@ -51,6 +56,10 @@
     public String lastQrData;
     public TextView disclaimerView;
     public TextView logUploadView;
+    public TextView deviceUploadView;
+    // Layout labels of the upload buttons, kept so they can be put back after an upload.
+    public CharSequence deviceUploadLabel;
+    public CharSequence logUploadLabel;
     public TextView consoleTextView;
     public ImageView supportQrView;
 
@@ -205,6 +214,42 @@
         }
     }
 
+    /**
+     * Swaps an upload button's label for a running text while its upload is in flight.
+     */
+    public final void showUploadRunning(TextView button) {
+        button.setText(UPLOAD_RUNNING_TEXT);
+    }
+
+    /**
+     * Reports the end of an upload on its button. The callback may come from a worker thread, so
+     * the work is posted to the button. A failure restores the label at once and asks for a retry;
+     * a success shows a done text that is put back to the label when the cooldown ends, unless a
+     * new upload has replaced it by then.
+     */
+    public final void showUploadResult(final TextView button, final CharSequence label, final boolean isSuccess) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuccess) {
+                    button.setText(label);
+                    Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                button.setText(UPLOAD_DONE_TEXT);
+                Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UPLOAD_DONE_TEXT.contentEquals(button.getText())) {
+                            button.setText(label);
+                        }
+                    }
+                }, UPLOAD_COOLDOWN_MS);
+            }
+        });
+    }
+
     @Override
     public void requestDefaultFocus() {
         if (disclaimerView != null) {
@@ -220,16 +265,17 @@
                     Toast.makeText(context, "正在上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // After a successful upload, repeats are refused for 2 × 60 × 1000 = 120000 ms of
-                // uptime. A failed upload leaves the time unchanged, so a retry is allowed at
+                // After a successful upload, repeats are refused for UPLOAD_COOLDOWN_MS (120000 ms)
+                // of uptime. A failed upload leaves the time unchanged, so a retry is allowed at
                 // once.
-                if (deviceUploadTime > 0 && SystemClock.uptimeMillis() - deviceUploadTime < 2 * 60 * 1000) {
+                if (deviceUploadTime > 0 && SystemClock.uptimeMillis() - deviceUploadTime < UPLOAD_COOLDOWN_MS) {
                     Toast.makeText(context, "日志已经上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Set before the async call and cleared in its callback, so taps during an upload
-                // only show a toast.
+                // only show a toast. The button shows a running text until the result arrives.
                 deviceUploading = true;
+                showUploadRunning(deviceUploadView);
                 LogUploader.uploadDeviceInfoAsync(context, new LogUploader.UploadCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
@@ -237,21 +283,23 @@
                         if (isSuccess) {
                             deviceUploadTime = SystemClock.uptimeMillis();
                         }
+                        showUploadResult(deviceUploadView, deviceUploadLabel, isSuccess);
                     }
                 });
                 break;
-            // Same in-flight flag and 120000 ms cooldown as the device upload, tracked in separate
-            // fields.
+            // Same in-flight flag, UPLOAD_COOLDOWN_MS cooldown and button feedback as the device
+            // upload, tracked in separate fields.
             case R.id.tv_log_upload:
                 if (logUploading) {
                     Toast.makeText(context, "正在上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (logUploadTime > 0 && SystemClock.uptimeMillis() - logUploadTime < 2 * 60 * 1000) {
+                if (logUploadTime > 0 && SystemClock.uptimeMillis() - logUploadTime < UPLOAD_COOLDOWN_MS) {
                     Toast.makeText(context, "日志已经上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 logUploading = true;
+                showUploadRunning(logUploadView);
                 LogUploader.uploadDebugLogAsync(context, new LogUploader.UploadCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
@@ -259,6 +307,7 @@
                         if (isSuccess) {
                             logUploadTime = SystemClock.uptimeMillis();
                         }
+                        showUploadResult(logUploadView, logUploadLabel, isSuccess);
                     }
                 });
                 break;
@@ -284,6 +333,7 @@
         disclaimerView = (TextView) findView(view, R.id.tv_connect_disclaimer);
         supportQrView = (ImageView) findView(view, R.id.iv_support_qcode);
         logUploadView = (TextView) findView(view, R.id.tv_log_upload);
+        logUploadLabel = logUploadView.getText();
         TextView qqText = (TextView) findView(view, R.id.tv_connect_qq);
         // A server-supplied text replaces the bundled contact string when it is non-empty. A
         // literal backslash-n in it is turned into a real line break.
@@ -308,7 +358,8 @@
         packagerTextView.setOnKeyListener(this);
         packagerTextView.setOnClickListener(this);
 
-        TextView deviceUploadView = (TextView) findView(view, R.id.tv_device_upload);
+        deviceUploadView = (TextView) findView(view, R.id.tv_device_upload);
+        deviceUploadLabel = deviceUploadView.getText();
         deviceUploadView.setOnKeyListener(this);
         deviceUploadView.setOnClickListener(this);
 
